The ad bridge keeps one playing ad per kind, and a new ad of a kind silently replaces the previous one. Taking an ad off the scene is only possible by kind. So a removal that was meant for an older ad, such as one arriving late after its expiry, also takes off the newer ad that replaced it, and the newer ad stops answering taps. Callers also cannot ask whether a given ad is still the one playing. We want an ad to be removable and checkable by its id, without disturbing its successor.

Today the bridge records what plays in the `playing` map, keyed by `SkeletonAdType` and holding the ad's `bizId`. `loadAdSkeleton` checks the two folders and reports success. It then puts the id under its kind, which overwrites whatever id was there. `removeAdEgg(type)` drops the entry for the kind without asking which ad it belongs to. `click(type)` reads the entry and passes the id to the click listener. The bridge therefore knows exactly which ad of a kind plays, but its removal API throws that knowledge away.

The weakness shows as soon as removal and loading are not strictly ordered. The weather page loads a `NEW_BACKGROUND` ad and later calls `removeAdEgg(type)`. Suppose ad 7 plays and ad 9 is then loaded for the same kind, so the map holds 9. A removal that was triggered for ad 7 still calls `removeAdEgg(NEW_BACKGROUND)`, and ad 9 disappears. After that, `click(NEW_BACKGROUND)` finds nothing, and the tap on the background does nothing at all. A caller could try to track the current id itself. That duplicates state the bridge already holds under a lock, and the check and the removal would not be atomic.

I want the removal to name the ad as well as the kind. I plan an overload, `removeAdEgg(SkeletonAdType, long)`, that takes the entry off only while the map still holds that id for the kind. It returns whether it did, so the caller knows if its ad was still on the scene. The lookup and the removal both happen inside one `synchronized (playing)` block, so a load that runs concurrently cannot slip in between them. I also add `isPlaying(type, bizId)` so a caller can ask about its ad without removing it, for example before showing an ad-specific sign.

The code suggests a few other ways to do this. One is to make `loadAdSkeleton` refuse a second ad of a kind while one plays. That breaks the replacing behaviour the page probably relies on, and it changes what today's callers get. Another is to change `removeAdEgg(type)` itself to take an id. That would break the existing call in the fragment. An overload keeps `removeAdEgg(type)` as it is, meaning "take off whatever plays of this kind", which is still the right call when the page clears the scene outright. I considered `Map.remove(key, value)`, which expresses the conditional removal in one call. It is a default method that older Android API levels may lack, so an explicit get-compare-remove under the existing lock is safer and matches the file's style.

Reading the map under the lock now happens in three places: in `click`, in `isPlaying`, and in spirit in the overload. I therefore add a small private `playingId(type)` that does the synchronized `get`. `click` then uses it instead of its inline block. Its behaviour stays the same: it reads the id under the lock, calls the listener outside the lock, and does nothing when no ad plays or no listener is set. The overload cannot use the helper, because its read and removal must share one locked section.

The comparison needs care. The map holds `Long`, so `current == bizId` with a primitive `long` on the other side unboxes and compares values, which is what I want. Two `Long` objects would compare identities. Writing the null check first avoids unboxing a null. A kind that has never played, or has already been removed, gives `false` from both new methods, and the map is left untouched. A repeated call of the overload for the same id returns `true` once and `false` afterwards.

Here is how the example plays out in the new code. With 7 playing, `removeAdEgg(NEW_BACKGROUND, 7)` returns `true` and empties the kind. With 9 having replaced 7, the same call returns `false` and 9 stays. `isPlaying(NEW_BACKGROUND, 9)` is then `true`, and a tap still reaches the listener with 9. The old `removeAdEgg(NEW_BACKGROUND)` still clears the kind whatever plays. A failed load never touches the map, so a failed attempt at ad 9 leaves 7 playing and removable by its own id.

The comments need to follow. The class description should say that loading replaces the ad of the kind, and that ads can be taken off or checked by id so that a late removal spares the successor. The `loadAdSkeleton` doc should state that a successful load replaces the earlier ad of the kind. That is already true in the code but not written down, and the new methods depend on it. The doc of the one-argument `removeAdEgg` should make clear that it removes whichever ad of the kind plays.

A test should load ad 7 and then ad 9 for one kind. It should then check the following: the overload with 7 returns `false`, `isPlaying` with 9 stays `true`, and `click` delivers 9. It should also check that the overload with 9 returns `true`, and that afterwards `click` delivers nothing and `isPlaying` is `false`. A second case should confirm that the one-argument removal still clears the kind regardless of id. Loading in a test with a non-empty path needs real folders holding a .skel, an .atlas and a .png, because `hasAnimation` lists them. An empty path is skipped, so passing empty strings is the simplest way to load. The fragment can move to the id-based removal later, where it knows the id of the ad it means.

@@ -12,6 +12,8 @@
  * animation (the egg, and the scene it plays in) is loaded from its folders on the device and
  * played over the weather scene, one per kind. A folder holds the animation as a .skel, an .atlas
  * and a .png. The engine draws it; a tap on it reaches the click listener with the ad's id.
+ * Loading another ad of a kind replaces the one playing. An ad can also be taken off or asked
+ * about by its id, so that a late removal of an old ad leaves its successor on the scene.
  */
 public class SkeletonAdBridge {
 
@@ -21,6 +23,7 @@
     /**
      * Loads and plays the ad bizId of the kind type; callBack hears how loading and playing went.
      * A null or empty path is left out; a folder without the animation files fails the load.
+     * An ad loaded successfully replaces the one of the same kind that played before.
      */
     public void loadAdSkeleton(SkeletonAdType type, long bizId, String eggPath, String scenePath, SkeletonAdBgCallBack callBack) {
         for (String path : new String[]{eggPath, scenePath}) {
@@ -37,12 +40,35 @@
     }
 
     /**
-     * Takes the ad of the kind off the scene.
+     * Takes the ad of the kind off the scene, whichever ad of the kind plays.
      */
     public void removeAdEgg(SkeletonAdType type) {
         synchronized (playing) {
             playing.remove(type);
         }
+    }
+
+    /**
+     * Takes the ad bizId of the kind off the scene, but only while it is still the one playing;
+     * an ad of the kind loaded after it stays. Returns whether the ad was taken off.
+     */
+    public boolean removeAdEgg(SkeletonAdType type, long bizId) {
+        synchronized (playing) {
+            Long current = playing.get(type);
+            if (current == null || current != bizId) {
+                return false;
+            }
+            playing.remove(type);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the ad bizId is the one of the kind playing now.
+     */
+    public boolean isPlaying(SkeletonAdType type, long bizId) {
+        Long current = playingId(type);
+        return current != null && current == bizId;
     }
 
     public void setOnClickListener(OnSkeletonAdBgClickListener listener) {
@@ -53,12 +79,15 @@
      * The ad of the kind was tapped; nothing happens when none plays.
      */
     public void click(SkeletonAdType type) {
-        Long bizId;
-        synchronized (playing) {
-            bizId = playing.get(type);
-        }
+        Long bizId = playingId(type);
         if (bizId != null && clickListener != null) {
             clickListener.onClick(bizId);
+        }
+    }
+
+    private Long playingId(SkeletonAdType type) {
+        synchronized (playing) {
+            return playing.get(type);
         }
     }
 
